The lesson screen gives no quick way to hear a sentence again or to skip ahead. The toolbar menu is empty, so the only way to move through the audio is to drag the thin seek bar, which is imprecise for replaying a few words. There is also no direct way to start a lesson over once a position has been saved. The toolbar should offer a 10 second rewind, a 10 second forward and a return to the start. Each should behave like the existing controls: the label and seek bar follow, playback continues if it was playing, and a paused lesson remembers the new spot.

Today onCreateOptionsMenu adds nothing and returns true, so the toolbar carries only the up arrow. Moving through the audio is left entirely to the seek bar. For a listening lesson that is a poor fit. The learner's usual need is to hear the last sentence again, and a thumb on a bar spanning several minutes cannot land reliably a few seconds back. Once lastProgress has been saved under the lesson number key, starting over from zero also means dragging the bar all the way left, or finishing the track so that the completion listener resets it.

The options menu is the place I can use without touching the layout. onOptionsItemSelected already routes android.R.id.home there, so adding more ids to that method follows the pattern already in the file. I add three items with ids built from Menu.FIRST: restart, rewind and forward. The platform media icons android.R.drawable.ic_media_previous, ic_media_rew and ic_media_ff give them pictures without new resources. The titles "00:00", "-10 s" and "+10 s" appear as the long-press hint, and as text if an item falls into the overflow. Because the screen is built on ActionBarActivity, I set the show-as-action mode through MenuItemCompat from the support v4 package, which appcompat v7 already brings in. I do not call the framework method directly, since the minimum API level may predate it. That is the one new import.

I considered putting the jumping behaviour into the seek bar listener by calling seekBar.setProgress and letting onProgressChanged do the work. That does not work. setProgress arrives with fromUser false, and the listener only calls mediaPlayer.seekTo when fromUser is true. So I write one small method, jumpTo, that seeks the player itself and then moves the bar. A second method, jumpBy, adds a signed offset to mediaPlayer.getCurrentPosition() and hands the result to jumpTo. Restart calls jumpTo(0) directly. Rewind and forward call jumpBy with minus or plus SKIP_MS, which is 10000.

jumpTo clamps the target. A negative value becomes 0. A value beyond mediaPlayer.getDuration() becomes the duration, but only when the duration is greater than zero. If loadMediaPlayer failed, the player never got a source, and its duration is then probably not a usable positive number. In that case I would rather not clamp against it.

After seeking, jumpTo calls seekBar.setProgress with the clamped position and assigns lastProgress. While isPlaying is true, the listener would copy that progress into lastProgress anyway. The explicit assignment is what makes the paused case correct, because the listener leaves lastProgress alone when isPlaying is false.

Saving follows the existing rule. The pause tap and onStopTrackingTouch in its paused branch both write lastProgress to the preferences, and onBackPressed writes it only when isPlaying is set. So a jump while paused must write the position itself, otherwise the saved value would be stale. jumpTo does this with the same editor, putInt and apply calls, plus a log line in the style of the pause branch. A jump while playing does not write. Playback continues from the new point, the 200 ms monitor ticks keep lastProgress current through the listener, and pausing or pressing back stores it as before.

The label also needs care. mediaPlayerMonitor only updates txtTime while mediaPlayer.isPlaying() is true. A paused jump would therefore leave the old time showing, which is the same reason the paused drag branch formats the time itself. jumpTo formats the clamped position with the same minute and second arithmetic and the "%02d:%02d" pattern used elsewhere in the file. While playing this briefly duplicates what the next tick would do, which is harmless and makes the label change at once.

Some examples. Suppose the lesson is paused at 65000 ms and the user presses rewind. Today nothing like that exists, and the user would have to drag to roughly 55 seconds by eye. With the new code, jumpBy(-10000) computes 55000. jumpTo seeks there, sets the bar to 55000, sets lastProgress to 55000 and stores 55000 under the lesson number key. The label reads (55000 / 1000) % 3600 / 60 = 0 minutes and 55 % 60 = 55 seconds, so "00:55". If instead the lesson is paused at 4000 ms, the target is -6000, which clamps to 0, and the label reads "00:00".

Now take a track whose getDuration() is 125000, paused at 120000. Forward gives 130000, which clamps to 125000. The label reads "02:05", and 125000 is saved. On the next visit, onPrepared sees lastProgress greater than 0, shows "02:05" and seeks to the end, which is consistent with what the user chose.

If the same forward press happens while playing, the seek reaches the end. The completion listener then probably fires, as it does at the natural end, and resets the player, bar and label to zero and isPlaying to false. I leave that path as it is.

Restart while playing seeks to 0 and plays on from the start. Restart while paused stores 0, so reopening the lesson starts at the beginning. That matches a lesson never played, since lastProgress defaults to 0 in onCreate.

Several comments become incomplete and need correcting. The header comment lists pausing, dragging while paused and pressing back as the moments that write the value. It should also mention the toolbar jumps while paused, and that the toolbar now offers these controls. The javadoc on mediaPlayerMonitor explains that a paused drag updates the label itself; a paused jump does too. The comment in onBackPressed says a paused position was already saved by the pause tap or a drag, and now a jump is one more way. The comment in onCreateOptionsMenu that says it adds no items becomes false and is replaced.

Nothing else changes for callers. The activity is still opened by an Intent from the adapter, onBackPressed keeps its behaviour, and the preferences keep the same key and integer format. A lesson saved before this change therefore restores exactly as it did. The three ids and SKIP_MS are package-private so a test in the same package can refer to them.

A test should pin down the following. A rewind from a paused position stores the position minus 10000 under the lesson number key and updates txtTime. Rewinding near the start clamps to 0. Forward clamps to the duration. Restart while paused stores 0. A jump while playing leaves the stored value untouched until pause or back, after which the stored value reflects the new position. A test should also confirm that the up arrow still goes through onBackPressed.

@@ -4,8 +4,10 @@
  * from the app's assets. onCreate reads the lesson number and the saved position. onStart builds
  * the web view, a new MediaPlayer and a one-thread scheduler whose 200 ms ticks post to a
  * main-thread handler that moves the seek bar and time label. While playing, those seek bar moves
- * keep lastProgress current through the change listener. Pausing, dragging while paused and
- * pressing back write that value under the lesson number key.
+ * keep lastProgress current through the change listener. Pausing, dragging while paused, jumping
+ * from the toolbar while paused and pressing back write that value under the lesson number key.
+ * The toolbar offers a return to the start and a rewind and forward of SKIP_MS milliseconds, so a
+ * sentence can be heard again without aiming at the seek bar.
  */
 package apprendre.l.anglais;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,6 +61,15 @@
     String lessonNumber;
     ScheduledExecutorService myScheduledExecutorService;
 
+    /** Toolbar item that moves playback back to the start of the lesson. */
+    static final int MENU_RESTART = Menu.FIRST;
+    /** Toolbar item that moves playback back by SKIP_MS. */
+    static final int MENU_REWIND = Menu.FIRST + 1;
+    /** Toolbar item that moves playback forward by SKIP_MS. */
+    static final int MENU_FORWARD = Menu.FIRST + 2;
+    /** Length of one rewind or forward step, in milliseconds. */
+    static final int SKIP_MS = 10000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +275,8 @@
     }
 
     /**
-     * Called on every tick. It changes nothing while the player is paused, which is why a drag
-     * while paused updates the label itself.
+     * Called on every tick. It changes nothing while the player is paused, which is why a drag or
+     * a toolbar jump while paused updates the label itself.
      */
     private void mediaPlayerMonitor() {
         if (mediaPlayer != null) {
@@ -298,9 +310,60 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMs, which is negative to go back. jumpTo keeps the result between the
+     * start and the end of the audio.
+     */
+    private void jumpBy(int deltaMs) {
+        jumpTo(mediaPlayer.getCurrentPosition() + deltaMs);
+    }
+
+    /**
+     * Seeks the player, the seek bar and the time label to position. The seek bar listener only
+     * seeks for the user's own drags, so the player is moved here directly. A playing lesson goes
+     * on from there and the listener keeps lastProgress current as usual; a paused one saves the
+     * new position right away, as a drag while paused does.
+     */
+    private void jumpTo(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (position < 0)
+            position = 0;
+        if (duration > 0 && position > duration)
+            position = duration;
+
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+        lastProgress = position;
+
+        if (!isPlaying) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(lessonNumber, lastProgress);
+            editor.apply();
+            Log.d("LessonActivity", "Saved jump for " + lessonNumber + " => " + Integer.toString(lastProgress));
+        }
+
+        // The monitor only refreshes the label while playing, so it is set here in both cases.
+        int t1 = (position / 1000) % 3600 / 60;
+        int t2 = (position / 1000) % 60;
+        String myTime = String.format("%02d:%02d", t1, t2);
+        txtTime.setText(myTime);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items to the menu.
+        // The titles serve as long-press hints and as text if an item ends up in the overflow.
+        MenuItem restart = menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "00:00");
+        restart.setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(restart, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem rewind = menu.add(Menu.NONE, MENU_REWIND, Menu.NONE, "-10 s");
+        rewind.setIcon(android.R.drawable.ic_media_rew);
+        MenuItemCompat.setShowAsAction(rewind, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem forward = menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "+10 s");
+        forward.setIcon(android.R.drawable.ic_media_ff);
+        MenuItemCompat.setShowAsAction(forward, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
         return true;
     }
 
@@ -313,6 +376,15 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             procesado = true;
+        } else if (item.getItemId() == MENU_RESTART) {
+            jumpTo(0);
+            procesado = true;
+        } else if (item.getItemId() == MENU_REWIND) {
+            jumpBy(-SKIP_MS);
+            procesado = true;
+        } else if (item.getItemId() == MENU_FORWARD) {
+            jumpBy(SKIP_MS);
+            procesado = true;
         }
 
         if (!procesado)
@@ -323,8 +395,8 @@
 
     @Override
     public void onBackPressed() {
-        // When paused, the position was already saved by the pause tap or by a drag, so only a
-        // playing lesson needs saving here.
+        // When paused, the position was already saved by the pause tap, by a drag or by a toolbar
+        // jump, so only a playing lesson needs saving here.
         if (isPlaying) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(lessonNumber, lastProgress);
